The EES encoder quietly produces wrong output in some cases. A generic Element or a NumberElem encodes to nothing. Inside a list or map it still counts as a child, so the child count no longer matches the bytes that follow. A container with more children than the 16-bit count field can hold gets a truncated count. Both only show up later, as a confusing parse. Callers that want to catch this at encode time need a way to ask for a failure instead. Existing callers must keep exactly today's output.

The visitor has two paths that accept an element but write no bytes. `visit(Element)` is an empty body, and `visit(NumberElem)` is empty too. After either one, `_data` is still the zero-length array it started with. That is harmless for a top-level call, since `getResult` simply returns an empty array. It is a real problem inside a container. `visit(ListElem)` writes whatever each child visitor returns into `temp`, but the count it hands to `atNonTerminal` is `element.getNumChildren()`. That count includes the child that contributed nothing.

Take a list holding a NullElem and then a NumberElem. The child bytes are only the null element's six bytes. The header still claims 2 children. A parser that trusts the count reads one element too many and runs into whatever follows the list. Nothing fails at encode time, so the fault surfaces far from its cause.

The second silent loss is in the count itself. `atNonTerminal` keeps only the low 16 bits of `numChildren`, and the existing comment already admits this. A list of 65536 children is written with count bytes 00 00, which claims it is empty. For maps the count is `getNumChildren() * 2`, so the limit is reached sooner. A map of 40000 entries yields 80000, stored as 80000 & 0xffff = 14464. The payload length field is a full 32 bits, so the bytes are all there and only the count is wrong.

I can't simply make these cases throw by default. The program has callers that build a visitor with the no-argument constructor and send `getResult()` straight to a server or a stand-in. Their output must not change, and the wire format must stay the same. So the behaviour becomes an opt-in: a `strict` flag passed to a new `EESVisitor(boolean strict)` constructor and held in a final `_strict` field. The existing no-argument constructor delegates with `false`, so every current caller gets exactly today's bytes.

I considered a separate method such as a validation pass that walks the tree before encoding. That would duplicate the dispatch this class already does, and it would have to stay in step with the container rules. Checking at the point where the visitor drops bytes or truncates the count puts the rule beside the code that causes the problem.

Strictness must reach nested elements. Otherwise a NumberElem two levels down would still slip through. Both the list and map loops create a fresh `EESVisitor` per child, so both now pass `_strict` into the child's constructor. In strict mode, the child's `ObjectStoreException` is thrown inside the existing `try` and caught by `catch (Exception e)`. The outer code then rethrows it as "EESVisitor : error creating ListElem" or the MapElem equivalent. I am keeping that wrapping as it is, because changing which message escapes for other nested failures is outside this task. The caller still gets an `ObjectStoreException` either way. Only a direct visit of a bare Element or NumberElem shows the specific messages "EESVisitor : cannot encode generic Element" and "EESVisitor : cannot encode NumberElem".

The count check could run just before the call to `atNonTerminal`. It tests `element.getNumChildren() > 0xffff` for lists and `element.getNumChildren() * 2 > 0xffff` for maps, which mirrors the value each one actually stores. At that point the children are already encoded, which costs some work for an oversized container. Moving the test above the loop would save that work, though, and the loop has no side effects beyond `temp`. So I place the check before the loop, where it reads naturally as a precondition, and leave the lenient path untouched. The exact limits matter: 65535 children is still accepted, and 65536 is rejected. For maps, 32767 entries (count 65534) passes and 32768 entries (count 65536) fails.

The comments need to keep up. The note on `getResult` says the array is empty after a generic Element or NumberElem. That is now only true in the default mode, so I qualify it. The list and map comments about the stored count gain a remark that strict mode refuses counts that do not fit. The javadocs for `visit(Element)` and `visit(NumberElem)` say these elements are not encoded. They now also say that strict mode rejects them.

Edge cases: an empty list or map is unaffected in both modes. A CompressedBinaryElem writes two terminal elements for one logical child. It passes through the same child visitor, so strictness does not touch it. Strict mode adds no new bytes anywhere. When it does not throw, its output is identical to the lenient output. That is the property a test should pin down first. A strict and a lenient visitor should give equal arrays for a map of strings, integers, booleans and a nested list.

Beyond that, tests should cover four cases. A strict visitor visiting a NumberElem directly throws `ObjectStoreException`. A strict visitor visiting a list containing a NumberElem throws. A lenient visitor visiting the same list still returns bytes whose count bytes say 2 while only the null element's bytes follow. A list of exactly 65536 NullElems throws under strict but encodes under the default constructor.

@@ -28,18 +28,41 @@
    */
    private byte [] _data = new byte[0];
 
+  /**
+   * Whether elements that cannot be encoded faithfully are rejected instead of silently skipped.
+   */
+   private final boolean _strict;
+
  /**
   * Constructor that creates an instance of the EESVisitor.
   */
    public EESVisitor()
    {
-   }
-
- /**
-  * Generic elements are not encoded.
+     this(false);
+   }
+
+ /**
+  * Constructor that creates an instance of the EESVisitor.
+  * <p>
+  * In strict mode, elements that have no EES encoding (generic Elements and NumberElems) and
+  * containers whose child count does not fit in 16 bits cause an ObjectStoreException instead of
+  * being silently skipped or truncated. Nested elements are encoded with the same setting.
+  */
+   public EESVisitor(boolean strict)
+   {
+     _strict = strict;
+   }
+
+ /**
+  * Generic elements are not encoded. In strict mode they are rejected.
   */
    public void visit(Element element)
-   {}
+   {
+       if (_strict)
+       {
+           throw new ObjectStoreException("EESVisitor : cannot encode generic Element");
+       }
+   }
 
  /**
   * Handle an IntegerElem as four big-endian bytes.
@@ -63,6 +86,12 @@
   */
    public void visit(ListElem element)
    {
+       // Only the low 16 bits of the child count are stored. Strict mode refuses a count that
+       // would be truncated.
+       if (_strict && element.getNumChildren() > 0xffff)
+       {
+           throw new ObjectStoreException("EESVisitor : too many children in ListElem");
+       }
        ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
        ElementIterator iter = element.iterator();
@@ -72,8 +101,8 @@
          {
 
            // A new visitor for each child keeps that child's bytes apart from this visitor's
-           // _data.
-           EESVisitor childVisitor = new EESVisitor();
+           // _data. The child inherits this visitor's strict setting.
+           EESVisitor childVisitor = new EESVisitor(_strict);
            Element child = iter.next();
            child.accept(childVisitor);
            // An IOException from the stream, or any failure while encoding a child, is rethrown as
@@ -166,6 +195,12 @@
   */
    public void visit(MapElem element)
    {
+       // The stored count is twice the number of entries. Strict mode refuses a count that would
+       // not fit in 16 bits.
+       if (_strict && element.getNumChildren() * 2 > 0xffff)
+       {
+           throw new ObjectStoreException("EESVisitor : too many children in MapElem");
+       }
        ByteArrayOutputStream temp = new ByteArrayOutputStream();
        byte [] nameData;
 
@@ -179,7 +214,7 @@
            nameData = iter.nextName().getBytes("UTF-8");
            temp.write(atTerminal(EESConstants.STRING_ELEM_ID, nameData));
 
-           EESVisitor childVisitor = new EESVisitor();
+           EESVisitor childVisitor = new EESVisitor(_strict);
            Element child = iter.next();
            child.accept(childVisitor);
            temp.write(childVisitor.getResult());
@@ -204,10 +239,14 @@
    }
 
  /**
-  * NumberElems are not encoded.
+  * NumberElems are not encoded. In strict mode they are rejected.
   */
    public void visit(NumberElem element)
    {
+       if (_strict)
+       {
+           throw new ObjectStoreException("EESVisitor : cannot encode NumberElem");
+       }
    }
 
  /**
@@ -286,7 +325,7 @@
   public byte[] getResult()
   {
      // Returns the internal array itself. It is empty before any visit, and also after visiting a
-     // generic Element or a NumberElem.
+     // generic Element or a NumberElem in the default, non-strict mode.
      return _data;
   }
 }
